Each order row shows the customer's name and phone number together, but the phone is only text to look at. The only tap a screen can react to is the row tap, which reports a position. Staff who want to ring a customer must remember the number or open the order first.

Let a screen opt in to being told the phone number when the customer text is tapped. A screen that does not opt in, and a row whose order has no phone, must keep treating that tap as an ordinary row tap.

The customer text in exaname is built from customs_name and customs_phone in one string template, and nothing else happens to that view at this point in onBindViewHolder. The only callback the class offers is GetItemClick, whose setpos receives a position. A screen can therefore react to the row as a whole, but it cannot tell that the user aimed at the phone number. The number is already in the entry at bind time, so what is missing is a way to hand it over.

I add a second, optional listener, GetPhoneClick, registered through SetPhoneClick in the same style as the existing pair. It receives the phone as a String instead of a position, because the number is all that a dial action needs. I do not start a dialler from the adapter: whether to dial, copy or ask first is the screen's decision, and the class already leaves the meaning of a row tap to its listener. Extending GetItemClick with another method is also wrong, since LeaseExamineGetorderlistObserver implements that interface with an anonymous object, and a new abstract method would stop it compiling.

The delicate part is who receives the tap. A clickable child view consumes the touch, so giving exaname a click listener unconditionally would create a dead area in every row of a screen that never asked for phone taps. The bind code therefore makes exaname clickable only when getPhoneClick is set and the phone is neither null nor empty. In every other case the tap has to fall through to the row.

Rows are recycled, so the other case needs explicit work too. A holder that last showed an order with a phone still carries that order's click listener, and would report the wrong number if it were rebound to an order without one. Clearing it with setOnClickListener(null) is not enough, because View.setOnClickListener turns clickable on even for a null argument, and the view would then swallow the tap silently. I set isClickable to false after that call, and the order of the two statements matters.

Take an entry with customs_name "Tenant" and customs_phone "555-0100". Today the row shows "Tenant/555-0100", and a tap on that text has no handler of its own. With a phone listener registered, the text is the same and the tap calls setphone("555-0100"), without a row tap as well. If customs_phone is null, the row shows "Tenant/null" both today and afterwards. The text stays unclickable, so the tap still counts as a row tap and setphone never receives the word "null".

That last case is why I test the phone value itself and not the displayed text. I read customs_phone through toString() on a safe call, which gives a nullable String whatever the declared type of the field is. The field is probably already a String, in which case the call changes nothing. Name and phone share one view, so a tap on the name half also reports the phone. Separating them would need a layout change or spans, which seems too much for this need.

Registration time matters as well, because clickability is decided during binding. The observer creates the adapter and then calls SetItemClick, and a phone listener would probably be set at the same moment, before any row exists. A screen might still register later, so SetPhoneClick calls notifyDataSetChanged() to rebind the rows on display. It also accepts null, so a screen can switch the feature off again, and the same rebind then makes the text unclickable. The class comment speaks only of row taps, so it needs a sentence about the new route.

A test should bind a holder with no phone listener and check that exaname is not clickable. With a listener set, it should check that performing a click on exaname delivers exactly the entry's phone. The most valuable case binds one holder first to an entry with a phone and then to entries with a null and an empty phone, and expects isClickable to be false each time. A final case should set the listener after the first bind, and then set it to null, checking the rows after each rebind.

@@ -3,7 +3,9 @@
  * the numeric status, house and customer text, two prices, a rent period and a manager name. Row
  * views are looked up once per inflated row by MyViewHolder and filled in onBindViewHolder from
  * the entry at that position. A row tap is passed on as a position to the GetItemClick listener
- * registered through SetItemClick; until one is registered, taps do nothing.
+ * registered through SetItemClick; until one is registered, taps do nothing. A tap on the customer
+ * text goes to the GetPhoneClick listener instead, if one is registered through SetPhoneClick and
+ * the entry has a phone.
  */
 package com.example.jiajiale.adapter
 
@@ -28,6 +30,13 @@
      * ignored.
      */
     var getItemClick: GetItemClick? = null
+
+    /**
+     * Null unless SetPhoneClick is called; while it is null, a tap on the customer text counts as
+     * a row tap.
+     */
+    var getPhoneClick: GetPhoneClick? = null
+        private set
 
     /**
      * Holds the eight text views found once when a row is inflated, so each rebind reuses them
@@ -89,6 +98,20 @@
         // A string template prints a null name or phone as the text "null", for example
         // "null/138...".
         holder.exaname.text = "${list[position]?.customs_name}/${list[position]?.customs_phone}"
+        val phone = list[position]?.customs_phone?.toString()
+        if (getPhoneClick == null || phone.isNullOrEmpty()) {
+            // A recycled row may still hold the previous entry's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it to let the tap
+            // reach the row.
+            holder.exaname.setOnClickListener(null)
+            holder.exaname.isClickable = false
+        } else {
+            holder.exaname.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    getPhoneClick?.setphone(phone)
+                }
+            })
+        }
         // house_price and rent_price must be non-null, or !! throws.
         holder.exaprice.text = list[position]?.house_price!!.toString()
         holder.examoney.text = list[position]?.rent_price!!.toString()
@@ -131,6 +154,22 @@
         fun setpos(pos: Int)
     }
 
+    interface GetPhoneClick {
+        /**
+         * Receives the phone of the tapped customer, never empty.
+         */
+        fun setphone(phone: String)
+    }
+
+    /**
+     * Replaces any phone listener set before; null turns phone taps off again. Rows already shown
+     * are rebound, because binding decides whether the customer text is clickable.
+     */
+    fun SetPhoneClick(getPhoneClick: GetPhoneClick?) {
+        this.getPhoneClick = getPhoneClick
+        notifyDataSetChanged()
+    }
+
     /**
      * Replaces any listener set before; only one listener is held at a time.
      */
